Rewriting a styles document fails whenever the input stream cannot report its full length in advance. The parser sizes its buffer from what the stream says is available right now, so zip entries, network streams and similar sources are truncated or empty, and the whole rewrite returns false. The stream should be read to its end so the complete document is always parsed.

Before parsing, the code makes a byte array whose length is whatever `inputStream.available()` returns. It then passes that array to `SheetDataSplitter.readFully`. The contract of `available()` is only an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream. For an in-memory stream the two agree. For an inflating stream, such as the one a zip entry of a workbook gives, `available()` is typically 1 until the end and 0 afterwards. The caller passes through whatever stream it opened, which is probably such an entry. Take a 5000 byte styles part whose stream reports 1. Today the code reads a single byte, and VTD-XML is asked to parse a one-byte document. That parse almost certainly fails, so no update step ever runs and no output is written. A stream that reports 0 yields an empty document and fails the same way.

I want the buffer to hold everything up to end of stream. I will add a small static helper that copies the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands back `toByteArray()`. That class is already imported and used by the builders, so nothing new is needed. I considered calling `available()` repeatedly and growing the array. That still depends on a number that may legitimately be 0 before the end, so it cannot be trusted. I also avoid `InputStream.readAllBytes`, because it is not present on older Android runtimes, and this file already depends on `android.text.TextUtils`.

The helper's `IOException` is already handled by the existing `catch (IOException ex)` in `parseStyleSheet`. A read failure is therefore still printed and turned into false, as before. The null-stream path stays as it is: `array` remains null and `setDoc` receives null, which the method comment promises. An empty stream still produces a zero-length array. The helper does not close the stream, matching the current behaviour, so ownership stays with the caller. The comment that explains the `available()`-based sizing becomes false and has to be replaced with one that states why the stream is read to its end. The `SheetDataSplitter` import stays; I am not removing anything from this file beyond the call.

For the 5000 byte entry above, the new code reads all 5000 bytes whatever `available()` says. The parse then sees the complete styleSheet, and the fonts, fills, borders and cellXfs steps run as designed. For a `ByteArrayInputStream`, where `available()` was already exact, the bytes handed to `setDoc` are identical to today's.

A test should wrap a valid styles document in a stream that always reports `available()` as 0, visit one font, and call `rewriteStyles`. It should assert that the call returns true and that the output contains the raised fonts count and the new font element. A second case should feed a stream that delivers data in several small reads, so that the chunk loop is exercised across more than one read.

@@ -145,11 +145,10 @@
             this.vtdGen = new VTDGen();
             byte[] array = null;
             if (inputStream != null) {
-                // The value returned by available() is taken as the document length, and readFully
-                // then fills exactly that many bytes into the array.
-                final int available = inputStream.available();
-                array = new byte[available];
-                SheetDataSplitter.readFully(inputStream, array, 0, available);
+                // available() only reports what can be read without blocking, which for zip entry
+                // or network streams is often far less than the document, so the whole stream is
+                // read up to its end instead.
+                array = readStream(inputStream);
             }
             this.vtdGen.setDoc(array);
             VtdUtil.parse(this.vtdGen, sheetViewController, true);
@@ -183,6 +182,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte read, so a 5000 byte entry
+     * whose available() says 1 still yields all 5000 bytes. The stream is left open for the
+     * caller.
+     */
+    private static byte[] readStream(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
